A detail row can be fully set up only from XML. Once it exists, the class has methods for the right text, its description and the separator, but none for the label on the left or the icon on the right. A row whose XML leaves the icon off loses it for good, and a row created in code cannot turn off the icon its layout brings. Let screens read and change the label, and hide or show the right icon at any time, getting back the same icon that was hidden. Existing XML and existing callers must behave exactly as now.

The row has two texts, an icon attached to the right one, and a separator. After construction the class offers methods for the right text, its content description and the separator line. The label and the icon have nothing comparable. A screen that wants either must reach through the public leftText and rightText fields and work on the TextView itself, which ties it to how the row is built inside.

The icon is the worse half. When show_right_icon is not true, init calls setCompoundDrawables with four nulls on rightText. That discards the only reference the row has to whatever drawables the layout put there. Even a caller willing to use the rightText field cannot bring the icon back, since it would have to know which drawable the layout used and load it again. The choice made in XML is therefore final, although it looks like a plain on/off setting.

The need is realistic because rows get their contents late. Card detail screens in the program call setRightText with a hotline or an email address once card data has arrived, and read it back with getRightText. Whether an icon makes sense next to that value can depend on the same late data, so the decision belongs at run time as much as in the layout file. Those callers use only the right text accessors, and I leave both of those bodies alone.

For the label I add getLeftText and setLeftText, which mirror the right-hand pair: one reads the live text of the view, the other passes the string straight to the TextView. A null label is handled by TextView, which treats it as empty, so I add no special case. The leftText field stays public, because other code may already rely on it.

For the icon I add setRightIconVisible. Hiding takes the drawables off rightText and keeps them in a private array, and showing puts them back and drops the array. An obvious alternative is to save the drawables once in init, but rightText is a public field, so a caller may swap in its own icon later; saving at the moment of hiding means the icon that returns is the one that was actually there. Another alternative is to load a known drawable resource on show, but that would repeat in Java a choice that belongs to the layout and would lose any other drawable around the text.

The detail that needs care is how TextView stores these drawables. They can be set as left and right or as start and end, and during construction the start and end ones are not yet resolved to a side, so getCompoundDrawables alone can miss them. I ask getCompoundDrawablesRelative first, and if it has a start or an end drawable I keep that array and restore it with setCompoundDrawablesRelative. Otherwise I keep the absolute array and restore it with setCompoundDrawables. A boolean remembers which order the array has, so an end icon stays an end icon in a right-to-left layout. The relative methods need API level 17, which the app's minimum probably already exceeds, but that still has to be checked.

Take a layout whose right text carries an arrow as its end drawable, inflated from XML without show_right_icon. Today isNeedShowRightIcon is false, the four nulls go in, and the arrow is unreachable from the row. With the new method, init calls setRightIconVisible(false): the relative array holds null, null, arrow, null, the boolean becomes true, and the text is cleared just as before. A later setRightIconVisible(true) finds the saved array, sets the arrow as the end drawable again and resets the field to null.

With show_right_icon set to true, init today leaves the drawables untouched. The new call finds no saved array and a request to show, so it returns at once and the result is the same. Repeated calls are harmless in the same way. This matters most for hiding twice, where saving again would overwrite the arrow with four nulls. One limit remains: if a caller sets drawables directly on rightText while the icon is hidden, showing replaces them with the saved ones, which is a fair price for a simple rule.

Since init runs from the constructors, I make setRightIconVisible final, so that no subclass override can run on a half-built object; init is final as well. The class comment says what the setters can change, so it has to mention the label and the icon too, and the remark beside the icon handling should say that the drawables are kept and no longer simply cleared.

A test should inflate a row without show_right_icon, check that rightText has no compound drawables, show the icon and check that the same drawable instance is back on the same side. It should do this once for an end drawable and once for a right drawable, and include two hides in a row before the show. A second test should cover a row built with the one-argument constructor: set the label, read it back, then hide and show its icon.

@@ -2,14 +2,15 @@
  * Builds a two-column detail row with an optional separator below by inflating
  * card_detail_info_item_layout into this vertical LinearLayout. Every constructor funnels into
  * init, which finds the left text, right text and separator views and, when XML attributes are
- * present, applies them once. Afterwards the public setters change the right text, its
- * accessibility description and the separator's visibility through the same view references that
- * init stored.
+ * present, applies them once. Afterwards the public setters change either text, the right text's
+ * accessibility description and icon, and the separator's visibility through the same view
+ * references that init stored. A hidden icon is kept aside so that it can be shown again.
  */
 package com.huawei.wallet.business.financialcommon.api.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,11 @@
     public TextView leftText;
     public TextView rightText;
     public View separateLine;
+    // The compound drawables taken off rightText while its icon is hidden, null while it is shown.
+    private Drawable[] hiddenRightIcons;
+    // True if hiddenRightIcons is ordered start, top, end, bottom, false if it is ordered left,
+    // top, right, bottom.
+    private boolean isHiddenIconsRelative;
 
     public CardDetailInfoItemView(Context context) {
         super(context);
@@ -69,10 +75,9 @@
                 rightText.setText(rightTextStr);
             }
             // show_right_icon defaults to false, so unless it is set true every compound drawable
-            // on the right text is cleared, not only the end one.
-            if (!isNeedShowRightIcon) {
-                rightText.setCompoundDrawables(null, null, null, null);
-            }
+            // on the right text is taken off, not only the end one. They are kept for a later
+            // setRightIconVisible(true).
+            setRightIconVisible(isNeedShowRightIcon);
         }
     }
 
@@ -83,6 +88,10 @@
         return rightText.getText().toString();
     }
 
+    public String getLeftText() {
+        return leftText.getText().toString();
+    }
+
     public void setRightContentDescription(String description) {
         rightText.setContentDescription(description);
     }
@@ -91,7 +100,38 @@
         rightText.setText(text);
     }
 
+    public void setLeftText(String text) {
+        leftText.setText(text);
+    }
+
     public void setSeperateLineVisiable(boolean isVisible) {
         separateLine.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Hides or shows every compound drawable on the right text. Showing puts back the drawables
+     * that were there when the icon was hidden. Asking for the current state does nothing.
+     */
+    public final void setRightIconVisible(boolean isVisible) {
+        boolean isShown = hiddenRightIcons == null;
+        if (isVisible == isShown) {
+            return;
+        }
+        if (!isVisible) {
+            // Start and end drawables may not be resolved to left and right yet, so look for
+            // them first and remember which order was kept.
+            Drawable[] relativeIcons = rightText.getCompoundDrawablesRelative();
+            isHiddenIconsRelative = relativeIcons[0] != null || relativeIcons[2] != null;
+            hiddenRightIcons = isHiddenIconsRelative ? relativeIcons : rightText.getCompoundDrawables();
+            rightText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable[] icons = hiddenRightIcons;
+        hiddenRightIcons = null;
+        if (isHiddenIconsRelative) {
+            rightText.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            rightText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
 }
